The preset table can only be reached through its thirty static fields, so code that has a preset's name as text, such as a value read from a settings file or a command-line option, has no way to turn it into the matching entry short of reflection or a hand-kept switch that drifts whenever a preset is added. There is also no way to list which presets exist. I want the class itself to resolve a preset from its field name, reporting a missing name without throwing, and to list all preset names in declaration order. The existing fields stay exactly as they are.

Today the class declares thirty public static final PresetEntry fields and assigns each one in the static initializer. That is all it offers. A caller that knows at compile time which preset it wants reads the field directly, and that keeps working. A caller that only has the name at runtime has nothing to work with. The name of the field is the only identity a preset has, and nothing in the class ties that name to the object.

I can't get around this by inspecting the entries. Many of them are built from identical arguments. primaryDefault, sourceC, sourceE and sourceO all receive two empty Optionals and TRUE. combinedDefault, quaternaryDefault, sourceI, sourceL and flagE all receive PassThroughSource twice and TRUE. A whole run of fallback and source entries receive the empty Optional, null and null. Given an entry, its contents cannot tell you which preset it is, and they cannot help find a preset by name either. The mapping has to be written down explicitly, and this class is the only place that knows all the names.

So I plan to build a name-to-entry map once, at the end of the existing static initializer, after every field has been assigned. Putting it at the end matters. Every put reads a field that has already been assigned a few lines earlier, so no entry can be null in the map. I use a LinkedHashMap so that iteration follows the order in which the presets are declared. That gives the listing a stable, readable order instead of hash order. The map is wrapped with Collections.unmodifiableMap before it is stored, so nothing outside the class can add, replace or drop a preset. It is held in a new private static final field named entriesByName, declared just after flagG. Keeping it private means the public surface grows only by the two query methods.

I considered reflection over the declared fields as an alternative. It would pick up new presets automatically. But it would also pick up the new map field, it would need the type filtered and exceptions handled, and it would make the lookup depend on field modifiers. A plain list of puts sits right next to the assignments in the same block, so anyone adding a preset sees where its name goes. I think that is the better trade for a fixed table of thirty.

For the lookup, the file already uses Guava's Optional, so byName returns an Optional of PresetEntry built with Optional.fromNullable over the map lookup. An unknown name gives an absent Optional rather than null or an exception. Callers reading names from user input have to handle the missing case anyway, and the return type makes that explicit. Matching is exact and case-sensitive, because the keys are the Java field names and nothing else. The parameter carries the same NotNull annotation the fields use. If a null name slips through anyway, LinkedHashMap.get tolerates a null key and returns null, so the result is still absent rather than a crash.

The second method, names, returns the key set of the unmodifiable map. That set is itself unmodifiable, and it iterates in the LinkedHashMap's insertion order. Callers can list the choices, for example in a help message, without copying anything. Both methods are static and annotated NotNull on the return, matching the rest of the class.

Some concrete cases. Today, a caller holding the string "sourceC" cannot obtain the entry at all from this class. With the new lines, byName("sourceC") returns a present Optional whose value is the very object in sourceC. It is the same instance, not an equal copy, and not primaryDefault, even though primaryDefault was built from the same three arguments. byName("SourceC") and byName("sourceP") both return an absent Optional. names() yields thirty strings, starting with "primaryDefault" and ending with "flagG".

The edge case I have to watch is drift between the fields and the map. Every field must appear exactly once, under its exact field name, mapped to its own field. A copy-paste slip such as registering "sourceE" to sourceC would not fail to compile. Because several entries share arguments, it would not even be visible by comparing contents. The puts follow the declaration order one for one, which makes a slip easy to spot when reading.

Two comments need attention. The header comment says every entry is built once in the static initializer, and that stays true. But it should now mention that entries can be looked up by field name and listed in declaration order, so a reader of the class description learns the feature exists. The comments inside the initializer about which entries share arguments stay accurate, because no entry's arguments change. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, placed in their own group after the Guava import.

A test should walk the public static fields of type PresetEntry by reflection. For each one, it should assert that byName with the field's name returns a present Optional holding the identical instance. It should also assert that names() has exactly as many elements as there are such fields, in declaration order. That catches both a missing registration and a mismatched one. It should also check that an unknown name and a name in the wrong case give absent results, and that trying to remove from names() throws UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * the class is first initialized. Each entry takes three values: an optional first source, a
  * second source that is an Optional or null, and a Boolean that is TRUE, FALSE or null. The only
  * sources used are the NullConfigSource and PassThroughSource singletons. Entries therefore differ
- * only in which slots hold a source, an empty Optional or null.
+ * only in which slots hold a source, an empty Optional or null. Every entry can also be looked up
+ * by its field name, and the names of all entries can be listed in declaration order.
  */
 package app.settings;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class PresetConfigs {
     @NotNull
@@ -73,6 +79,11 @@
     @NotNull
     public static final PresetEntry flagG;
 
+    // Every preset keyed by its field name, in declaration order. Filled at the end of the
+    // static initializer, once all fields are assigned.
+    @NotNull
+    private static final Map<String, PresetEntry> entriesByName;
+
     static {
         // One empty Optional is shared by every slot that needs no source. It differs from the
         // null used in other entries, where the second slot holds no Optional at all.
@@ -119,5 +130,56 @@
         flagE = new PresetEntry(Optional.of(PassThroughSource.INSTANCE), Optional.of(PassThroughSource.INSTANCE), Boolean.TRUE);
         flagF = new PresetEntry(Optional.of(PassThroughSource.INSTANCE), null, null);
         flagG = new PresetEntry(absent, null, Boolean.FALSE);
+        // Several entries share the same arguments, so the name is their only identity. Each
+        // field is registered once under its own name, in declaration order.
+        Map<String, PresetEntry> table = new LinkedHashMap<String, PresetEntry>();
+        table.put("primaryDefault", primaryDefault);
+        table.put("secondaryDefault", secondaryDefault);
+        table.put("combinedDefault", combinedDefault);
+        table.put("tertiaryDefault", tertiaryDefault);
+        table.put("quaternaryDefault", quaternaryDefault);
+        table.put("fallbackA", fallbackA);
+        table.put("fallbackB", fallbackB);
+        table.put("fallbackC", fallbackC);
+        table.put("sourceA", sourceA);
+        table.put("sourceB", sourceB);
+        table.put("sourceC", sourceC);
+        table.put("sourceD", sourceD);
+        table.put("sourceE", sourceE);
+        table.put("sourceF", sourceF);
+        table.put("sourceG", sourceG);
+        table.put("sourceH", sourceH);
+        table.put("sourceI", sourceI);
+        table.put("sourceJ", sourceJ);
+        table.put("sourceK", sourceK);
+        table.put("sourceL", sourceL);
+        table.put("sourceM", sourceM);
+        table.put("sourceN", sourceN);
+        table.put("sourceO", sourceO);
+        table.put("flagA", flagA);
+        table.put("flagB", flagB);
+        table.put("flagC", flagC);
+        table.put("flagD", flagD);
+        table.put("flagE", flagE);
+        table.put("flagF", flagF);
+        table.put("flagG", flagG);
+        entriesByName = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the preset declared under the given field name, or an absent Optional when no
+     * preset has that name. Names are matched exactly, including case.
+     */
+    @NotNull
+    public static Optional<PresetEntry> byName(@NotNull String name) {
+        return Optional.fromNullable(entriesByName.get(name));
+    }
+
+    /**
+     * Returns the names of all presets in declaration order. The returned set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> names() {
+        return entriesByName.keySet();
     }
 }
